The three seek bars in SeekBarFragment are handled by three nearly identical copies of the same listener code. Each copy looks its bar up in the view again on every progress change, although it is handed the new progress. The argument names are also typed out separately where they are written and where they are read, so a typo would silently start a bar at 0. Rework this so that each of these things is stated once and bars are easier to add or change. Callers, restored positions, stored argument names and the values sent to the creator view must stay as they are.

The fragment has a small job: put three bars at the positions found in the arguments, then forward later progress changes to creatorView. The present code spreads that job over a lot of text. Each bar gets its own anonymous SeekBar.OnSeekBarChangeListener with an onProgressChanged of one statement and two empty tracking methods. The three objects differ only in the id they look up and the creatorView method they call, namely onRenderTypeChanged, onAlignChanged or onScaleChanged.

The lookups are repeated as well. In initViews, each bar is found once through requireView().findViewById to set its progress and a second time to attach its listener. Then every onProgressChanged call finds the bar a third time, only to read back its progress. The callback already receives that number as its progress parameter, and the comment beside the first listener says that the two values are equal. A drag produces many such callbacks, so the search is pointless work on a path that runs often. It also makes the callback depend on requireView(), which throws when the fragment has no view.

The argument names have a similar weakness. The strings "arg_pos", "arg_size" and "arg_depth" are written out in newInstance and again in initViews, and only a comment says that they must match. Bundle.getInt returns 0 for a missing key, so a misspelling on either side raises no error. The affected bar simply starts at 0, which looks like a legitimate position.

I want one listener for all three bars. The bars become the local values posBar, sizeBar and depthBar, each looked up once at the start of initViews. The restore block assigns to them, and onProgressChanged compares its seekBar parameter with them in a when. View does not define its own equality, so the comparison is by identity, which is exactly the question here: which of these three objects has moved. The matching branch passes progress straight to the right creatorView method, and the two empty tracking overrides then exist only once.

I considered a helper that takes an id, a key and a lambda and builds one listener per bar. It would remove the duplication too, but it would hide the order in which positions are restored and listeners attached inside a function, and it would still create three listener objects. Branching on the view id is also possible, but the bar references are needed anyway for restoring and attaching, so comparing them directly is shorter. I keep the references local instead of making them properties, because a property could hold on to a view after the fragment has dropped it. If initViews runs again for a new view, it finds the new bars and builds a listener around them.

The order inside initViews matters. All three positions are set before the first listener is attached, so the restored values are not reported as changes. I keep that order: the assignments stay in the arguments block, and the three setOnSeekBarChangeListener calls come after the listener object. The listener still ignores fromUser, so later programmatic changes are forwarded just as touches are. The safe calls on creatorView also remain, which means that a change is still dropped when creatorView is null.

For the argument names I use three private constants in the companion object, ARG_POS, ARG_SIZE and ARG_DEPTH, with the same strings as today. Keeping the strings matters because a fragment's arguments can be saved and restored by the platform, so a bundle written earlier must still be readable. Once both sides use the constants, a misspelled name is a compile error instead of a bar at 0. The comment on newInstance that asks for matching keys then needs new wording, while its remark on the differing parameter order is still useful.

As an example, take newInstance(20, 1, 50), where the parameters are size, pos and depth, and assume that the bars' ranges allow these values. Today the bundle holds 20 under "arg_size", 1 under "arg_pos" and 50 under "arg_depth", so sbPos starts at 1, sbSize at 20 and sbDepth at 50, with no callback. With the new code the bundle and the starting positions are the same. If the user then moves sbSize to 35, the present listener finds sbSize again, reads 35 and calls onAlignChanged(35). The shared listener sees that seekBar is sizeBar and calls onAlignChanged(35) with the progress it was given.

The signature of newInstance does not change, so CreatorActivity needs no adjustment, including its call with three zeros. Those zeros still put every bar at 0. The platform passes the moved bar itself to the callback, so the nullable seekBar parameter needs no branch of its own; a null would match none of the three bars and forward nothing.

The main risk in a shared listener is a crossed branch, where one bar drives another bar's callback. A test should therefore create the fragment with three different values, check each bar's starting position, and check that creatorView has received nothing from the restore step. It should then move each bar in turn and check that exactly one method is called, with the new progress. A fragment without arguments should also be covered: the arguments block is skipped, and all three bars must still forward their changes.

@@ -13,7 +13,7 @@
 
 /**
  * Three seek bars forward their progress to CreatorView: sbPos to onRenderTypeChanged, sbSize to
- * onAlignChanged and sbDepth to onScaleChanged.
+ * onAlignChanged and sbDepth to onScaleChanged. One listener serves all three.
  */
 class SeekBarFragment : CreatorFragment() {
 
@@ -23,20 +23,26 @@
 
     override fun initViews(view: View, args: Bundle?, savedState: Bundle?) {
 
+        val posBar = requireView().findViewById<SeekBar>(ResourceIds.sbPos)
+        val sizeBar = requireView().findViewById<SeekBar>(ResourceIds.sbSize)
+        val depthBar = requireView().findViewById<SeekBar>(ResourceIds.sbDepth)
+
         // Bundle.getInt yields 0 for a missing key, so a fragment created without newInstance
         // starts all three bars at 0.
         arguments?.let {
-            requireView().findViewById<SeekBar>(ResourceIds.sbPos).progress = it.getInt("arg_pos")
-            requireView().findViewById<SeekBar>(ResourceIds.sbSize).progress = it.getInt("arg_size")
-            requireView().findViewById<SeekBar>(ResourceIds.sbDepth).progress = it.getInt("arg_depth")
+            posBar.progress = it.getInt(ARG_POS)
+            sizeBar.progress = it.getInt(ARG_SIZE)
+            depthBar.progress = it.getInt(ARG_DEPTH)
         }
-        requireView().findViewById<SeekBar>(ResourceIds.sbPos).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
+        val progressListener = object : SeekBar.OnSeekBarChangeListener {
             // Fires for programmatic changes as well as touches, since fromUser is not checked.
-            // The value read from the view equals the progress argument. When creatorView is null,
-            // the change is dropped.
+            // When creatorView is null, the change is dropped.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                creatorView?.onRenderTypeChanged(requireView().findViewById<SeekBar>(ResourceIds.sbPos).progress)
+                when (seekBar) {
+                    posBar -> creatorView?.onRenderTypeChanged(progress)
+                    sizeBar -> creatorView?.onAlignChanged(progress)
+                    depthBar -> creatorView?.onScaleChanged(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -46,48 +52,27 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
             }
-        })
-        requireView().findViewById<SeekBar>(ResourceIds.sbSize).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                creatorView?.onAlignChanged(requireView().findViewById<SeekBar>(ResourceIds.sbSize).progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-        requireView().findViewById<SeekBar>(ResourceIds.sbDepth).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                creatorView?.onScaleChanged(requireView().findViewById<SeekBar>(ResourceIds.sbDepth).progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
+        }
+        posBar.setOnSeekBarChangeListener(progressListener)
+        sizeBar.setOnSeekBarChangeListener(progressListener)
+        depthBar.setOnSeekBarChangeListener(progressListener)
     }
 
     companion object {
+        private const val ARG_POS = "arg_pos"
+        private const val ARG_SIZE = "arg_size"
+        private const val ARG_DEPTH = "arg_depth"
+
         /**
-         * The keys must match the ones read in initViews. The parameters come in the order size,
+         * Writes the arguments that initViews restores. The parameters come in the order size,
          * pos, depth, while initViews reads the bars as pos, size, depth.
          */
         fun newInstance(size: Int, pos: Int, depth: Int) =
             SeekBarFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("arg_size", size)
-                    putInt("arg_pos", pos)
-                    putInt("arg_depth", depth)
+                    putInt(ARG_SIZE, size)
+                    putInt(ARG_POS, pos)
+                    putInt(ARG_DEPTH, depth)
                 }
             }
     }
